The tab settings editor knows when something has been altered, but it never says what. While someone ticks and unticks the average column, average row and conditional colors boxes, nothing shows which of them differ from the state the editor opened with. The question asked on closing is just as vague: it warns about unsaved changes without naming one. People should be able to see at a glance which settings they have altered, also after the screen is recreated, and the closing question should name those settings, so that nobody discards an edit by mistake.

The editor holds three checkboxes and a snapshot of the configuration the tab had when the fragment was created. The only use made of that snapshot is a single yes or no: `requestClose` asks `hasUnsavedChanges`, and on a yes it opens a dialog with the fixed text behind `R.string.close_without_save_message`. The knowledge of which setting differs is available at that moment, but it is thrown away before the user sees anything.

Take a tab that opens with average column on, average row off and conditional colors on, and a user who unticks conditional colors. Today the titles next to the boxes do not react to that, and the dialog shows only the generic warning. If the user touched the box by accident, nothing on the screen points at it. They have to remember the starting state themselves, which is exactly what the snapshot is for.

I want one answer to the question "which settings differ", used in two places. `getChangedTitles` compares each checkbox with the matching flag of `originalConfig` and collects the title views of those that disagree. The live marking and the closing question both read from it, so the two can never name different settings. Returning the title views rather than some new key type is convenient, because a title is both the thing to mark and the source of the name to print.

Using the titles' own text also means I need no new string resources. The name in the dialog is the same wording, in the same language, that the user reads beside the checkbox. A separate set of labels would have to be translated and could drift from the layout. The dialog keeps its existing sentence first and then gets a blank line and one bulleted line per changed setting, so nothing the user reads there today disappears.

For the marking itself I use the fake bold paint flag. The title views are of a custom text view class whose name suggests that it manages its own font, so calling `setTypeface` on it could probably clash with whatever it does. Setting a paint flag leaves the chosen font alone. Color is not a good signal here either, since the header comment says that controls are tinted with the tab group's color, and a second color could look poor against some groups.

The next question is when to refresh. The obvious hook is a checked-change listener, but a checkbox holds just one of those, and the average checkbox already has a `CheckedChangeListener` built with code 17. Replacing it would lose whatever that listener does, and extending it would spread this feature into another class. A click listener avoids the conflict: the platform toggles the box, which runs the checked-change listener, and only then calls the click listener.

That order has a second benefit. If the listener with code 17 happens to alter another checkbox when the average one flips, the click handler runs afterwards and recomputes all three titles, so it picks that up too. This is why `refreshChangeMarks` works on the whole set and not only on the view that was clicked. With three comparisons per tap the cost is of no interest.

Clicks do not cover every way a box can change. When the activity is recreated, for instance on rotation, the framework puts the saved checked states back into the views after `onCreateView` has returned, and no click happens. Refreshing at the end of `onCreateView` would therefore be too early: it would compare the tab's stored values with themselves and mark nothing. I override `onViewStateRestored` instead, which the framework calls after that restoration.

The same callback also runs when the fragment's view is created for the first time, so there it acts as the initial refresh. At that point the boxes carry the tab's stored configuration and agree with the snapshot, so no title is marked. I do not need a separate call for the fresh case, and one call site is easier to reason about than two that overlap.

With the example above, the new behaviour is as follows. After the untick, conditional colors is false in the checkbox and true in the snapshot, so its title turns bold while the other two stay plain. Closing shows the usual warning, a blank line, and one bulleted line with that title. If the user ticks the box again, the two values agree, the bold flag is cleared, and `requestClose` calls `listener.onEditorClosed(0, null)` straight away as it does now.

One mismatch deserves care. According to its comment, `hasUnsavedChanges` writes 1 or 0 into a copied configuration and compares whole objects, whereas my comparison looks at three booleans. If a tab had some unusual stored value for a flag, the whole-object comparison could probably report a difference although no checkbox was touched. I leave that decision as it is, because changing when the question appears is not what is wanted. `buildCloseMessage` simply adds nothing when the list is empty, so such a case still gets today's plain sentence.

The contract with the surrounding program stays put. The dialog still gets a `DialogClickListener4` with code 28. I know that this class puts `fragment.tabTitle` back into the tab and that the background save reports through `onEditorClosed(-1, intent)`; neither depends on the message text or on the marks. `requestClose` keeps its signature, the new helpers are private, and the only other addition is the overridden framework callback.

Two things still have to be checked on a device. Clearing the fake bold flag assumes that the titles do not use it in their normal state; if their style did, an unchanged title would look lighter than before. I also expect `showYesNoDialog` to show the message as plain text with its line breaks, which is probable for a string parameter but not proven by the call. Both are visible at once when the editor is opened and closed with a change pending.

Tests should pin down the pairing and the timing. For each of the three checkboxes, a click must mark only its own title and a second click must clear it; pairing row with column by mistake is the likeliest slip. With two boxes changed, the message must contain both titles, in the order column, row, colors. A recreation with a pending change must come back with the title still bold. Finally, closing without changes must open no dialog and must still report 0 and null to the parent.

@@ -4,13 +4,16 @@
  * onCreate reads the serialized Tab and the editor type from the arguments and snapshots the tab's
  * starting TabConfiguration. onCreateView binds every required view, sets the title by type, wires
  * the buttons and headers, tints controls with the tab group's color and loads the three
- * checkboxes from the tab. requestClose compares the checkbox states with the snapshot through
- * hasUnsavedChanges, then either asks for confirmation or closes at once. onCreate must have
- * stored a tab before onCreateView runs, because onCreateView uses it without a null check.
+ * checkboxes from the tab. The titles of settings that differ from the snapshot are drawn bold;
+ * this is refreshed on every click and once the view state has been restored. requestClose
+ * compares the checkbox states with the snapshot through hasUnsavedChanges, then either asks for
+ * confirmation, naming the changed settings, or closes at once. onCreate must have stored a tab
+ * before onCreateView runs, because onCreateView uses it without a null check.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import com.melsavik.model.Tab;
 import com.melsavik.widget.TypefaceTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tab standardskill settings
@@ -301,6 +306,19 @@
                     .setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 17));
             ((CheckBox) views.averageEnableCheckBox).setChecked(false);
 
+            // A checkbox holds only one checked-change listener, and the average one is taken
+            // above. Click listeners run after the toggle and after that listener, so the marks
+            // are computed from the final states.
+            View.OnClickListener markRefresher = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    refreshChangeMarks();
+                }
+            };
+            ((CheckBox) views.averageEnableCheckBox).setOnClickListener(markRefresher);
+            ((CheckBox) views.averageRowCheckBox).setOnClickListener(markRefresher);
+            ((CheckBox) views.conditionalColorsCheckBox).setOnClickListener(markRefresher);
+
             ((CheckBox) views.averageRowCheckBox).setChecked(true);
 
             ((CheckBox) views.conditionalColorsCheckBox).setChecked(true);
@@ -359,9 +377,20 @@
 
 
     /**
-     * Asks before discarding edits. If there are changes, it shows a yes/no dialog whose choice is
-     * handled by the listener built with code 28. If there are none, it tells the parent at once
-     * with 0 and null.
+     * Marks the changed settings once the framework has put saved checkbox states back. That
+     * happens after onCreateView and without any click, so the marks cannot be set earlier.
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshChangeMarks();
+    }
+
+
+    /**
+     * Asks before discarding edits. If there are changes, it shows a yes/no dialog that names the
+     * changed settings and whose choice is handled by the listener built with code 28. If there
+     * are none, it tells the parent at once with 0 and null.
      */
     public final void requestClose() {
         if (hasUnsavedChanges()) {
@@ -370,10 +399,73 @@
 
             new AlertDialogBuilder(self, dialogClickListener).showYesNoDialog(
                     getString(R.string.alert),
-                    getString(R.string.close_without_save_message));
+                    buildCloseMessage());
         } else {
             listener.onEditorClosed(0, null);
         }
+    }
+
+
+    /**
+     * Returns the warning shown before edits are discarded, followed by one line for each changed
+     * setting. Without a changed checkbox it is the plain warning.
+     */
+    private String buildCloseMessage() {
+        StringBuilder message =
+                new StringBuilder(getString(R.string.close_without_save_message));
+        List<TextView> changedTitles = getChangedTitles();
+
+        if (!changedTitles.isEmpty()) {
+            message.append("\n");
+            for (TextView title : changedTitles) {
+                message.append("\n\u2022 ").append(title.getText());
+            }
+        }
+
+        return message.toString();
+    }
+
+
+    /**
+     * Draws the titles of changed settings bold and all others plain. Only a paint flag is
+     * touched, so the titles keep their own typeface.
+     */
+    private void refreshChangeMarks() {
+        List<TextView> changedTitles = getChangedTitles();
+
+        for (TextView title : Arrays.asList(
+                (TextView) views.averageEnableTitle,
+                (TextView) views.averageRowTitle,
+                (TextView) views.conditionalColorsTitle)) {
+            int flags = title.getPaintFlags();
+            title.setPaintFlags(changedTitles.contains(title)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+
+    /**
+     * Collects the title views of the settings whose checkbox differs from the snapshot, in the
+     * order average column, average row, conditional colors.
+     */
+    private List<TextView> getChangedTitles() {
+        List<TextView> changedTitles = new ArrayList<>();
+
+        if (((CheckBox) views.averageEnableCheckBox).isChecked()
+                != originalConfig.hasAverageColumn()) {
+            changedTitles.add((TextView) views.averageEnableTitle);
+        }
+        if (((CheckBox) views.averageRowCheckBox).isChecked()
+                != originalConfig.hasAverageRow()) {
+            changedTitles.add((TextView) views.averageRowTitle);
+        }
+        if (((CheckBox) views.conditionalColorsCheckBox).isChecked()
+                != originalConfig.hasConditionalColors()) {
+            changedTitles.add((TextView) views.conditionalColorsTitle);
+        }
+
+        return changedTitles;
     }
 
 
